The tool bar can only show one of the fixed tool sets picked by module name, so a screen that needs a different set of tools, a different order, or one extra tool has no way to get it. Screens that already build their own tool lists cannot hand them to the bar. Every button's pro tag is also always hidden, even for tools marked as pro. Callers should be able to give the bar their own tool list and read back the current one. Pro tools should show their tag, and the existing module sets should look and behave exactly as today.

Today the tool list comes from one place only. initToolItems starts with an empty toolItems and walks a chain of equalsIgnoreCase checks on module. Each branch adds a fixed set of ToolItem objects, and an unknown or null module leaves the list empty. setModule only stores the string, and reload runs initToolItems again before rebuilding the views. So the only way to change the buttons is to pick a different name from that chain. A screen that wants, say, the two manual tools plus one magic tool, or the usual set in another order, cannot get it without adding another branch to this class.

Other parts of the program already build ToolItem lists themselves. MotionVideoView creates its own ArrayList of UiControlTools.ToolItem, and BlendFilterView makes a ToolItem with TouchMode.IGNORE for its own menu. ToolItem is public and static, and it has a constructor that takes isPro. The model is plainly meant to be built from outside, but the bar gives such a list no way in.

The second gap is in buildViews. Every item view has a textPro tag that is looked up and given the regular font, and then proTag.setVisibility(GONE) hides it in every case. ToolItem.isPro is set by the four-argument constructor and read nowhere. A caller who marks a tool as pro gets no visible sign of it.

I want a caller-supplied list that stands in for the module's set. I keep it in a new field beside module, and it is null by default. initToolItems checks it first. When it is non-null, toolItems is filled from it and the module chain is skipped. When it is null, nothing changes, and the chain runs exactly as before. initToolItems still allocates a fresh toolItems on every call, so reload keeps rebuilding from scratch. Because the custom list goes through initToolItems, everything after it treats it like a module set. That covers the layout choice in buildViews (more than three tools gives the scrolling layout, up to three gives equal weights), the view ids that equal list indices, the mode lookup in setTouchMode, and the index clamp in reload.

I considered making setToolItems rebuild the views at once. The other setters for module, zoom and background colour only store a value and wait for reload, and the class comment and the reload doc both say so. Callers probably already follow that pattern, so a setter that rebuilds on its own would stand out. It would also report a selection to the listener at a moment the caller did not expect. So setToolItems stores the list, and reload applies it, like its siblings.

The setter copies the list it gets, so a caller who keeps changing its own ArrayList cannot reach into the bar between reloads. It skips null entries, because buildViews calls toolItems.get(i).title and iconRes and would fail on a null. Passing null for the whole list drops the custom set, and the module decides again. The items themselves are not copied. ToolItem has public mutable fields, but copying them would only hide edits a caller might make on purpose, and the module sets never copy them either.

setModule and setToolItems can now both decide the tool set, so I need a rule for which wins. I make the last call win: setModule also clears the custom list. Otherwise a caller could call setModule("motion") followed by reload and still see an old custom list, which would be confusing. setToolItems does not touch module, so setToolItems(null) falls back to whatever module was last chosen. Existing callers never set a custom list, so clearing it in setModule changes nothing for them.

For reading back, getToolItems returns a new ArrayList holding the current toolItems. A caller can take a module's set, add one tool such as a "change video" entry, and pass the result to setToolItems. The list is a copy, so changing it cannot put the bar's list out of step with the view ids that buildViews assigned. Before the first reload after setToolItems, it still returns what is on screen, because toolItems only changes in initToolItems. hasCustomToolItems tells a caller whether a custom list is pending or in force, which helps a screen that shares the bar decide whether to call setModule.

For the pro tag, proTag.setVisibility(GONE) becomes a choice on toolItems.get(i).isPro. Every module item is built with the three-argument constructor, which leaves isPro false, so the module sets still hide the tag. Only callers who pass pro items see it. The tag is display only. A tap on a pro tool sets selectedIndex and reports its mode exactly like any other tool, and I do not gate anything on it.

Edge cases. An empty custom list is allowed. It behaves like an unknown module: no tool buttons, only zoom, and reload clamps any selectedIndex of 0 or more to -1 because it is at least toolItems.size(), which is 0. A custom item whose mode is TOUCH_ZOOM would be found by the loop in setTouchMode at its index, so it is selected instead of the zoom button. That is the same first-match rule the module sets use, and I document it rather than special-case it. A custom item with TOUCH_PAN can be tapped and reports TOUCH_PAN. setTouchMode(TOUCH_PAN) still maps to -2 and selects nothing, because that branch never searches the list. Duplicate modes select the first index, as with modules.

Two examples. Suppose the module is "motion", selectedIndex is 1 (refine point), and a caller passes three items with modes FG_MODE, BG_MODE (marked pro) and TOUCH_MAGIC_BRUSH, then calls reload. Under the present code there is no way to pass such a list, and the bar would keep showing series and refine point. Under the new code initToolItems copies the three items. Since 1 < 3, selectedIndex stays 1, and up to three tools means the equal-weight layout. The middle button shows its pro tag and is marked selected, and a listener, if set, gets BG_MODE with isNormal false. If the caller instead passes a single item, reload sees 1 >= 1 and falls back to -1. The bar then selects zoom and reports TOUCH_ZOOM, the same fallback as switching to a shorter module.

Several comments have to change with this. The class comment says the bar turns a module string into buttons and lists which setters wait for reload. The module field comment says it chooses the tool set. The initToolItems doc describes only the module lookup. The reload doc lists the setters it follows. The ToolItem doc says nothing about isPro. I update each of these so they stay true. setToolItems takes a java.util.List, so the file needs one more import beside ArrayList.

A test should check that a module-built bar still hides every pro tag and reports the same modes as before. It should check that setToolItems followed by reload gives buttons in the given order with ids 0 to n-1, and that null entries are dropped. It should check that setToolItems(null) and setModule both return the bar to the module's set, and that getToolItems returns a copy whose changes do not reach the bar. Finally it should check that the reload clamp turns index 3 into -1 after a two-item custom list.

@@ -1,11 +1,11 @@
 /*
- * A tool bar for the editor that turns a module string into a row of tool buttons, plus an
- * optional zoom button, and tracks which one is selected. The constructor reads the module from
- * the view's XML attributes, links to the hosting fragment's active editor, fills the tool list
- * and inflates the buttons, in that order. A tap on a tool or on zoom, or a call to setTouchMode,
- * sets selectedIndex and then runs updateSelection. That method tells the listener the new
- * TouchMode and marks the buttons. The module, zoom and background setters take effect only when
- * reload rebuilds the views.
+ * A tool bar for the editor that turns a module string, or a tool list handed in by the caller,
+ * into a row of tool buttons, plus an optional zoom button, and tracks which one is selected. The
+ * constructor reads the module from the view's XML attributes, links to the hosting fragment's
+ * active editor, fills the tool list and inflates the buttons, in that order. A tap on a tool or
+ * on zoom, or a call to setTouchMode, sets selectedIndex and then runs updateSelection. That
+ * method tells the listener the new TouchMode and marks the buttons. The module, tool list, zoom
+ * and background setters take effect only when reload rebuilds the views.
  */
 package com.solderia.rippleeffectmaker.view.customviews;
 
@@ -32,6 +32,7 @@
 import com.solderia.rippleeffectmaker.view.EditToolView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UiControlTools extends LinearLayout {
 
@@ -57,10 +58,15 @@
     private OnTouchModeChangeListener modeListener;
     private LayoutInflater inflater;
     /**
-     * Chooses the tool set. The constructor overwrites this default with the XML attribute value,
-     * which is null if the attribute is missing.
+     * Chooses the tool set while no custom list is set. The constructor overwrites this default
+     * with the XML attribute value, which is null if the attribute is missing.
      */
     private String module = "effect";
+    /**
+     * Tool set supplied through setToolItems. While it is non-null initToolItems copies it instead
+     * of looking up module; null means the module decides.
+     */
+    private ArrayList<ToolItem> customToolItems = null;
     private RippleEditFragment fragment;
     private boolean interactive = true;
     /**
@@ -125,12 +131,17 @@
     }
 
     /**
-     * Builds the tool list for the current module, matching its name ignoring case; an unknown or
-     * null module leaves the list empty, so only the zoom button shows. List order is button
-     * order: "motion" gives series at index 0 and refine point at index 1.
+     * Builds the tool list. A custom list from setToolItems is copied in its own order. Otherwise
+     * the list comes from the current module, matching its name ignoring case; an unknown or null
+     * module leaves the list empty, so only the zoom button shows. List order is button order:
+     * "motion" gives series at index 0 and refine point at index 1.
      */
     private void initToolItems() {
         toolItems = new ArrayList<>();
+        if (customToolItems != null) {
+            toolItems.addAll(customToolItems);
+            return;
+        }
         if ("effect".equalsIgnoreCase(module)) {
             toolItems.add(new ToolItem(context.getString(R.string.string_magic_brush), R.drawable.selector_cutout_magic_brush, TouchMode.TOUCH_MAGIC_ERASE));
             toolItems.add(new ToolItem(context.getString(R.string.string_magic_erase), R.drawable.selector_cutout_magic_erase, TouchMode.TOUCH_MAGIC_BRUSH));
@@ -231,7 +242,8 @@
             toolTitle.setText(toolItems.get(i).title);
             toolTitle.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_primary_text));
             toolImage.setImageDrawable(ContextCompat.getDrawable(context, toolItems.get(i).iconRes));
-            proTag.setVisibility(GONE);
+            // Only tools marked isPro show the tag; the module sets mark none.
+            proTag.setVisibility(toolItems.get(i).isPro ? VISIBLE : GONE);
             // The id is the list index. The click handler reads it back into selectedIndex, and
             // updateSelection and clearSelection find each button by it.
             itemView.setId(i);
@@ -384,8 +396,49 @@
         this.modeListener = modeListener;
     }
 
+    /**
+     * Chooses a named tool set and drops any custom list given to setToolItems, so the module
+     * decides again on the next reload.
+     */
     public void setModule(String module) {
         this.module = module;
+        this.customToolItems = null;
+    }
+
+    /**
+     * Replaces the module's tool set with the caller's own list, in the given order, from the
+     * next reload on. The list is copied, so later changes to it do not reach the bar; null
+     * entries are skipped. Passing null drops the custom list and lets the module decide again.
+     * As with module tools, setTouchMode selects the first item whose mode matches.
+     */
+    public void setToolItems(List<ToolItem> items) {
+        if (items == null) {
+            customToolItems = null;
+            return;
+        }
+        customToolItems = new ArrayList<>();
+        for (ToolItem item : items) {
+            if (item != null) {
+                customToolItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the tools shown now, whether they came from the module or from
+     * setToolItems, so a caller can extend a module's set and hand it back. The items themselves
+     * are shared, not copied.
+     */
+    public ArrayList<ToolItem> getToolItems() {
+        return new ArrayList<>(toolItems);
+    }
+
+    /**
+     * Tells whether a caller's list, rather than the module, decides the tools on the next
+     * reload.
+     */
+    public boolean hasCustomToolItems() {
+        return customToolItems != null;
     }
 
     public void setInteractive(boolean interactive) {
@@ -393,10 +446,10 @@
     }
 
     /**
-     * Rebuilds tools and views after setModule, setEnableZoomView or setBgColor. A selection past
-     * the end of the new list falls back to zoom (-1), for example index 3 after switching to a
-     * two-tool module, while -2 is kept. The rebuild ends by reporting the selection to the
-     * listener.
+     * Rebuilds tools and views after setModule, setToolItems, setEnableZoomView or setBgColor. A
+     * selection past the end of the new list falls back to zoom (-1), for example index 3 after
+     * switching to a two-tool module or list, while -2 is kept. The rebuild ends by reporting the
+     * selection to the listener.
      */
     public void reload() {
         initToolItems();
@@ -421,7 +474,7 @@
 
     /**
      * One button's label, drawable resource and the TouchMode reported when that button is
-     * selected.
+     * selected. isPro shows the button's pro tag; it does not change what a tap does.
      */
     public static class ToolItem {
         public String title;
